The image preview builder hands whatever it is given straight to the preview screen, and it does so at the wrong moment for mutable values. The bounds Rect is stored by reference, so a caller that reuses or shifts its Rect before start sends the changed rectangle, not the one it passed. A negative duration, a negative position, or a negative or NaN drag sensitivity is also stored as-is, and the preview then works with a value it cannot animate or index with. The builder should record the values as they were at the call. Where a value is unusable, the preview should use its own default.

The builder's only job is to copy options into extras on a single Intent. `start` then launches the preview activity with that Intent. Every setter except `setTargetClass` writes straight into the Intent's extras, so the builder never holds a separate copy of any extra. That matters for the one mutable option it takes, the `Rect` in `setBounds`. `intent.putExtra("bounds", bounds)` puts the caller's own Rect object into the extras bundle. The bundle is not parceled until `activity.startActivity(intent)` runs inside `start`, and until then it holds a live reference.

So the rectangle the preview animates from is whatever the caller's Rect holds at the moment `start` is called, not what it held at `setBounds`. Reusing one Rect across calls is common Android practice, for example filling it again with `getGlobalVisibleRect` or offsetting it for a status bar. Any such change made between `setBounds` and `start` quietly changes the preview's enter animation. Take a Rect (10, 20, 110, 220) passed to `setBounds`, then `rect.offset(0, 500)` before `start`. Today the preview receives (10, 520, 110, 720). After the fix it receives (10, 20, 110, 220), the value passed at the call.

The numeric setters have a related gap: they store anything. `setDuration` puts any int under "duration". The preview probably feeds that into an animator, and Android animators throw on a negative duration, so a caller passing -1 to mean "default" would probably crash the preview instead. `setPosition` also stores a negative index unchecked, and the preview probably uses that index to pick the image to show. `setDragAndSensitivity` writes the float as given, including NaN. Every comparison against NaN is false, so a drag threshold built on it probably never fires.

For the bounds I take a copy at call time with `new Rect(bounds)`. I keep the null case as it is: the conditional expression has static type Rect, so the call still resolves to the Parcelable overload. A null extra is stored exactly as before. I considered the other fix the file suggests: keep every option in fields and write all extras in `start`. That restructures the whole builder, changes when `setTargetClass`'s `intent.setClass` matters, and still needs the copy if the Rect is held until `start`. A copy in `setBounds` is smaller and fixes the problem where it starts. `IMMessage` is passed by reference too, but the builder has no general way to copy it, and the message is the thing being previewed rather than a scratch value, so I leave it alone.

For unusable numbers I had to choose between rejecting them with an exception, clamping them, and not storing them. An exception turns a bad argument into a crash in the chat screen, which is no better than a crash in the preview. Clamping a negative duration to 0 would silently turn the animation off, which is probably not what the caller meant. Not storing the value lets the preview fall back to whatever default its reader uses, probably the defaults passed to `getIntExtra` and `getFloatExtra`. That is the most likely intent behind a value like -1. I use `intent.removeExtra` rather than simply skipping the put. Otherwise an earlier valid value would survive a later invalid call, and a setter called twice would behave differently depending on call order. With removal, the last call wins.

For sensitivity I treat NaN and negative values as unusable and keep zero. Zero may be a deliberate setting, and I do not want to second-guess it without seeing how the preview reads the value. The drag flag in `setDragAndSensitivity` is written unconditionally as before, so an invalid sensitivity does not cancel a request to enable or disable dragging. For position, zero stays valid as the first image, and only values below zero are dropped. Duration works the same way: zero stays a legitimate "no animation" request, and only negatives fall back.

Examples under the new lines: `setDuration(-1)` leaves no "duration" extra, so the preview uses its default instead of probably throwing. `setDuration(250)` stores 250, as today. `setPosition(3)` followed by `setPosition(-2)` leaves no "position" extra; today the extra holds -2. `setDragAndSensitivity(true, Float.NaN)` stores "isDrag" true and no "sensitivity". With 0.3f it stores both, unchanged. Valid inputs reach the preview exactly as before, so the caller using `ImagePreviewBuilder.from(hostActivity)` keeps getting what it gets today.

Nothing else has to change in the builder. The keys stay "bounds", "position", "duration" and "sensitivity", because the preview's reader depends on them and changing them would break the contract between the two classes. `setDrag`, `setSingleFling`, `setMessage` and `setFragmentClass` take booleans, a message or a class, with nothing to copy or check. `start` is untouched. The class comment says the builder collects options as extras, which is now only partly true, so I extend it to say that bounds are copied and unusable values are not stored. Each changed setter also gets a short doc comment that states its rule, and `setDragAndSensitivity` gets a line for its sensitivity parameter.

A test should build through `from` with a mock or Robolectric activity and inspect the Intent passed to `startActivity`. It should check that the "bounds" extra equals the original rectangle after the caller's Rect is offset between `setBounds` and `start`, and that it is a different object. It should check that negative position and duration values leave their keys absent, that a negative value after a positive one removes the earlier value, and that zero is stored for both. For sensitivity it should check NaN and -1f leave no key while "isDrag" is still present, and that 0f and 0.5f are stored unchanged. It should also confirm that a null bounds still produces a null "bounds" extra.

@@ -2,6 +2,10 @@
  * Collects preview options as extras on one Intent, under the keys the preview activity reads, and
  * launches that activity. Create it with from or fromFragment, chain setters, then call start
  * last: start sets intent and activity to null, so the builder cannot be used again.
+ * Bounds are copied when set, so later changes to the caller's Rect do not reach the preview.
+ * Values the preview cannot use (a negative position or duration, a negative or NaN sensitivity)
+ * are not stored, and any earlier value under the same key is dropped, so the preview falls back
+ * to its own default for them.
  */
 package com.draririo.app.imagepreview;
 
@@ -38,12 +42,19 @@
      * 当前图片时候可以拖拽
      *
      * @param drag true 为可拖拽，false为禁止拖拽
+     * @param sensitivity a negative or NaN value is not stored; the drag flag is still recorded
      */
     public ImagePreviewBuilder setDragAndSensitivity(boolean drag, float sensitivity) {
 
         intent.putExtra("isDrag", drag);
 
-        intent.putExtra("sensitivity", sensitivity);
+        if (Float.isNaN(sensitivity) || sensitivity < 0f) {
+
+            intent.removeExtra("sensitivity");
+        } else {
+
+            intent.putExtra("sensitivity", sensitivity);
+        }
 
         return this;
     }
@@ -94,16 +105,30 @@
         return new ImagePreviewBuilder(from.getActivity());
     }
 
+    /**
+     * Stores a copy of the bounds, so changes the caller makes to its Rect after this call do not
+     * reach the preview.
+     */
     public ImagePreviewBuilder setBounds(Rect bounds) {
 
-        intent.putExtra("bounds", bounds);
+        intent.putExtra("bounds", bounds == null ? null : new Rect(bounds));
 
         return this;
     }
 
+    /**
+     * A negative position is not stored; any earlier position is dropped and the preview falls
+     * back to its own default.
+     */
     public ImagePreviewBuilder setPosition(int position) {
 
-        intent.putExtra("position", position);
+        if (position < 0) {
+
+            intent.removeExtra("position");
+        } else {
+
+            intent.putExtra("position", position);
+        }
 
         return this;
     }
@@ -115,9 +140,19 @@
         return this;
     }
 
+    /**
+     * A negative duration is not stored; any earlier duration is dropped and the preview falls
+     * back to its own default.
+     */
     public ImagePreviewBuilder setDuration(int duration) {
 
-        intent.putExtra("duration", duration);
+        if (duration < 0) {
+
+            intent.removeExtra("duration");
+        } else {
+
+            intent.putExtra("duration", duration);
+        }
 
         return this;
     }
